The answer factory passes every list and collection payload to the answers as the very reference it was given. This covers search results, bookings, trip history, next passing times, vehicle trip plans and available offers. If the code that built a collection keeps changing it after the answer is posted, subscribers can see a changed or half-changed list. I want an opt-in way to build the factory so each of these answers gets its own copy of the collection. The existing way of building the factory should keep behaving exactly as it does today.

The factory's job is narrow: take an outcome status and a payload and hand both, in the same order, to the matching answer constructor. Several of those payloads are containers rather than single objects. createSearchStopAnswer takes a Collection of SearchedStop. createGetBookingsAnswer takes a Collection of Booking. createGetTripHistoryAnswer, createGetStopNextPassingTimeAnswer, createGetVehicleTripsPlanAnswer and createGetAvailableOfferAnswer each take a List. Each one goes straight into the constructor. The comments spell this out: stops "is handed over without a copy", and the trip history list is "handed over without a copy made here".

This matters because answers are posted on an event bus as plain Objects. Whoever builds the list and whoever reads the answer are decoupled in time and place. If a use case or repository reuses its list, refills it, or clears it after posting, every subscriber still holding the answer sees those changes through the shared reference. A subscriber that sorts or filters the list in place also reaches back into the producer's data. Neither side can protect itself, because the factory is the only point both sides pass through. That makes the factory the natural place to detach the container.

I don't want to change the default. ApplicationModule builds the factory with new AnswerFactory(). Code elsewhere may also lean on identity, for example a test that checks the answer holds the same list it passed in. So the no-argument constructor keeps handing references through untouched. A second constructor takes a boolean, snapshotPayloads, and a false value gives the same pass-through behaviour. The factory then has a single final field, set once, and I add a small isSnapshottingPayloads accessor so wiring code or a test can tell which mode an instance is in. The file header claims "The class holds no fields, so one instance can be shared". I have to correct that: there is now one final field fixed at construction, so sharing an instance and calling its methods in any order stays safe.

The copy is a plain new ArrayList built from the source. I considered wrapping it with an unmodifiable view. That would add a behaviour subscribers don't have today: any subscriber that sorts or removes from its list would start throwing UnsupportedOperationException. The aim is only to detach the container, not to freeze it. A fresh mutable ArrayList does exactly that. The elements are not copied, so Booking, Trip or Offer objects are still shared. The class comments say so, so nobody mistakes this for a deep copy.

A null payload stays null in both modes. The header says no argument is checked here and null payloads reach the answer exactly as given. Failing statuses may well come with a null list today. Turning that into an empty list, or throwing, would change what subscribers receive. So the helpers return the source unchanged when snapshotting is off or when the source is null, and build a copy only otherwise.

I need two private helpers rather than one. Four of the payloads are declared as List and the answer constructors probably expect a List there. Two are declared as Collection. A single helper returning Collection would not fit the List parameters. A single helper taking List would not accept the Collection ones. snapshotList keeps the List type. snapshotCollection takes any Collection and returns a new ArrayList, which still satisfies the Collection parameter of the search-stop and bookings answers. Copying a Collection into an ArrayList keeps the source's iteration order. For a List that means the trip history and passing times keep their order, which the trip-history comment points out callers pass as an ordered sequence.

The class comment says every method makes exactly one constructor call. With snapshotting on, the collection methods also build an ArrayList. I reword it to say exactly one answer constructor call, and note the extra list in snapshot mode. The per-method comments that say "without a copy" or "the same reference" become false for the snapshot mode, so I rewrite them. That covers the search-stop comment, the trip-history comment, the passing-times comment and the available-offer comment. The bookings and vehicle-trip-plan methods only change their return lines, because their comments talk about argument order and not about copying.

PurchaseHistory, RoadMap, Network and the other single-object payloads are left alone. They may contain collections internally, but copying them would mean knowing their structure, and that is outside what this factory can see. Only the six methods whose parameters are declared as List or Collection are affected. The only new import is java.util.ArrayList, next to the existing Collection and List imports.

Here is an example with the default factory. A use case builds an ArrayList of two Booking objects and calls createGetBookingsAnswer(bookings, type). The answer holds that same ArrayList. If the use case then calls bookings.clear(), a subscriber reading the answer afterwards finds zero bookings. With a factory built as new AnswerFactory(true), the same call gives the answer a new ArrayList holding the same two Booking references. The later clear() leaves it at two, and a subscriber that sorts its list leaves the use case's list in its original order.

A second example covers the null case. GetTripHistoryUseCase calls createGetTripHistoryAnswer(statusType.getTrips(), statusType.getType()). If getTrips() returns null on a failure, both modes hand null to the GetTripHistoryAnswer constructor, just as the present line does. If it returns a list of three trips in a given order, the default mode passes that list itself. The snapshot mode passes a different list object with the same three trips in the same order.

Every current caller keeps compiling and keeps getting what it gets today. The method signatures are unchanged, and the only construction site uses the no-argument constructor, which preserves pass-through. Nothing about argument order, statuses, codes or the answers that take no collection changes.

A test should pin down both modes. With the default factory, the answer's collection must be the very instance passed in, and isSnapshottingPayloads must be false. With snapshotting on, the answer's list must not be the same instance as the input. It must hold the same elements in the same order, and mutating the input afterwards must leave the answer's list unchanged. Mutating the answer's list must leave the input unchanged as well. A null list must come through as null in both modes. I'd cover one Collection-typed method, such as createSearchStopAnswer, and one List-typed method, such as createGetTripHistoryAnswer, so both helpers are exercised.

@@ -1,10 +1,12 @@
 /*
  * Builds the answer objects that carry the results of domain operations; EventBus.postEvent
  * accepts them as plain Objects. Each factory method takes an outcome status and any payload and
- * hands them, in the same order, to the matching answer constructor. The class holds no fields, so
- * one instance can be shared and its methods called in any order. No argument is checked here, so
- * null payloads, mismatched success and status values, or out-of-range codes reach the answer
- * exactly as given.
+ * hands them, in the same order, to the matching answer constructor. The only field is a final
+ * flag fixed at construction, so one instance can be shared and its methods called in any order.
+ * When that flag is set, list and collection payloads are copied into a new list before they reach
+ * the answer, so later changes to the caller's collection do not show through to subscribers. No
+ * argument is checked here, so null payloads, mismatched success and status values, or
+ * out-of-range codes reach the answer exactly as given.
  */
 package fr.ixsator.fleetme.domain.eventbus;
 
@@ -97,14 +99,56 @@
 import fr.ixsator.fleetme.domain.service.WriteImageToTempFileStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Every method makes exactly one constructor call and returns its result, so each call yields a
- * new answer object and no answer is reused between callers.
+ * Every method makes exactly one answer constructor call and returns its result, so each call
+ * yields a new answer object and no answer is reused between callers. A factory built with
+ * snapshotting on also builds a fresh list for each list or collection payload it passes on.
  */
 public class AnswerFactory {
+
+  private final boolean snapshotPayloads;
+
+  /**
+   * Builds a factory that hands list and collection payloads over as the same references it is
+   * given.
+   */
+  public AnswerFactory() {
+    this(false);
+  }
+
+  /**
+   * With snapshotPayloads true, each list or collection payload is copied into a new ArrayList
+   * before it reaches the answer; a null payload still reaches it as null. The copy keeps the
+   * elements themselves, in the source's iteration order, so only the container is detached.
+   */
+  public AnswerFactory(boolean snapshotPayloads) {
+    this.snapshotPayloads = snapshotPayloads;
+  }
+
+  /**
+   * Tells whether this factory copies list and collection payloads before handing them over.
+   */
+  public boolean isSnapshottingPayloads() {
+    return snapshotPayloads;
+  }
+
+  private <T> List<T> snapshotList(List<T> source) {
+    if (!snapshotPayloads || source == null) {
+      return source;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  private <T> Collection<T> snapshotCollection(Collection<T> source) {
+    if (!snapshotPayloads || source == null) {
+      return source;
+    }
+    return new ArrayList<T>(source);
+  }
 
   /**
    * Hands over the Passenger itself; the answer reads its details from it.
@@ -179,11 +223,12 @@
 
     /**
      * The success, closeToCurrentPosition and status values are passed independently, and nothing
-     * here keeps them consistent. stops is handed over without a copy.
+     * here keeps them consistent. stops is handed over without a copy unless this factory
+     * snapshots payloads.
      */
     public SearchStopAnswer createSearchStopAnswer(boolean success, Collection<SearchedStop> stops,
                                                     boolean closeToCurrentPosition, SearchStopResultsStatusType status) {
-        return new SearchStopAnswer(success, stops, closeToCurrentPosition, status);
+        return new SearchStopAnswer(success, snapshotCollection(stops), closeToCurrentPosition, status);
     }
 
     /**
@@ -199,15 +244,16 @@
      * first; each method follows its answer constructor's order.
      */
     public GetBookingsAnswer createGetBookingsAnswer(Collection<Booking> bookings, GetBookingsStatusType status) {
-        return new GetBookingsAnswer(bookings, status);
+        return new GetBookingsAnswer(snapshotCollection(bookings), status);
     }
 
     /**
      * Takes a List rather than a Collection, so the caller passes an ordered sequence; the same
-     * list reference is handed over without a copy made here.
+     * list reference is handed over unless this factory snapshots payloads, in which case a copy
+     * in the same order goes instead.
      */
     public GetTripHistoryAnswer createGetTripHistoryAnswer(List<Trip> tripHistory, GetTripHistoryStatusType status) {
-        return new GetTripHistoryAnswer(tripHistory, status);
+        return new GetTripHistoryAnswer(snapshotList(tripHistory), status);
     }
 
     /**
@@ -228,10 +274,10 @@
 
     /**
      * The status comes first, then the list of passing times, which is passed on as the same
-     * reference.
+     * reference, or as a copy when this factory snapshots payloads.
      */
     public GetStopNextPassingTimeAnswer createGetStopNextPassingTimeAnswer(GetStopNextPassingTimeStatusType status, List<StopNextDriverPassingTime> stopNextDriverPassingTimes){
-        return new GetStopNextPassingTimeAnswer(status, stopNextDriverPassingTimes);
+        return new GetStopNextPassingTimeAnswer(status, snapshotList(stopNextDriverPassingTimes));
     }
 
     public GetStopRouteSummaryAnswer createGetStopRouteSummaryAnswer(GetStopRouteSummaryStatusType status, StopRouteSummary stopRouteSummary){
@@ -251,7 +297,7 @@
      * answers.
      */
     public GetVehicleTripsPlanAnswer createGetVehicleTripsPlanAnswer(GetVehicleTripsPlanStatusType status, List<VehicleTripPlan> res){
-        return new GetVehicleTripsPlanAnswer(status, res);
+        return new GetVehicleTripsPlanAnswer(status, snapshotList(res));
     }
 
     /**
@@ -316,10 +362,11 @@
    }
 
     /**
-     * The parameter is named offer but is a list of Offer; the list comes before the status.
+     * The parameter is named offer but is a list of Offer; the list comes before the status and is
+     * copied when this factory snapshots payloads.
      */
     public GetAvailableOfferAnswer createGetAvailableOfferAnswer(List<Offer> offer, GetAvailableOfferStatusType status) {
-        return new GetAvailableOfferAnswer(offer, status);
+        return new GetAvailableOfferAnswer(snapshotList(offer), status);
     }
 
     /**
